The reminder time picker only copes with a maximum time between one minute and 23:59. A longer limit lets the hour wheel run past the hours it has labels for. A limit of zero or less gives the minute wheel an upper bound below its lower one, or even a negative bound. Either can break the picker on screen. Limits of a day or more should allow anything up to 23:59. When no time is left to choose, the picker should show 0:00 with the done button disabled until a later limit allows a choice. Limits within the normal range must behave as they do now.

The trouble starts in setMaxTime. It splits maxTime into an hour bound and a minute bound with a division and a remainder, adds one to each because the picker values are one-based, and hands the results to the wheels. Nothing checks that the results fit what the wheels can show. The labels cover hours 0 to 23 and minutes 0 to 59, so the arithmetic only makes sense for limits that fall inside that span.

Take the long side first, with maxTime 1500, which is 25 hours. The present lines compute maxHours as 1500 / 60 + 1, which is 26, and maxMinutes as 1500 % 60 + 1, which is 1. The hour wheel then accepts values 1 to 26 while hourValues holds 24 labels. NumberPicker expects its displayed values to cover the whole selectable range, so values 25 and 26 have nothing to show. Depending on the platform version, that probably means either blank rows or an array index failure once the user scrolls far enough.

The minute cap goes wrong in the same case. It applies only when the hour equals the wheel's maximum, and for 1500 that maximum is an hour with no label. So the limit is tied to a position that should not exist, while hour 23, the last one that can be read, is treated as an ordinary hour.

The short side fails differently. With maxTime 0, maxHours is 1 and maxMinutes is 1, so the only hour is both the lowest and the highest. In updateMinutesRange the lowest-hour branch raises the minute minimum to 2 and swaps in the 59 labels that start at one minute. The highest-hour branch then sets the maximum to 1. The wheel ends up with a minimum above its maximum, and its value is pulled down to 1. Since the widget looks up a label by value minus minimum, that is index -1, and I expect an out-of-bounds exception.

Negative limits are no better. For maxTime -30, Java's division truncates towards zero, so maxHours is still 1, but the remainder is -30 and maxMinutes becomes -29. NumberPicker rejects a negative maximum with an IllegalArgumentException. A departure that has just passed, or is less than a minute away, would probably produce a limit of this kind, so this is an ordinary situation for a reminder and not an absurd input.

For both ends I want to bring the limit into the displayable span before it is split. Clamping maxTime to between 0 and 1439 does that in one place, and the existing arithmetic is right for everything inside that span. For 1500 the clamped limit is 1439, which gives maxHours 24 and maxMinutes 60. Hour 23 is then the last hour, with all its minutes available, and every time on offer is still within the real limit.

The alternative on the long side is to lengthen the hour labels to match the limit. That would turn the control into a picker for offsets of several days, with a wheel of unpredictable length, and the listener would start receiving hour values it has never had from a labelled row. The class is built around a fixed day of labels, so treating a longer limit as 23:59 is the smaller and more faithful answer.

Clamping alone does not settle the zero case, because 0 still leads to a minimum of 2 and a maximum of 1. I could raise the floor to one minute, but then the picker would offer a reminder one minute ahead when less than a minute remains, which breaks the very limit the caller asked for. Throwing from setMaxTime would only move the failure. When nothing can be chosen, the honest state is a wheel resting on 0:00 and a done button that cannot be pressed.

That state can be recognised without an extra flag. I work out both minute bounds first: the minimum is 2 at the lowest hour and 1 elsewhere, and the maximum is maxMinutes at the highest hour and 60 elsewhere. After clamping, maxMinutes is at least 1, so the bounds cross only when the lowest hour is also the highest and the cap is 1, which is exactly a limit of 0. In that case I use the maximum for both bounds, so the wheel holds the single value 1, shown as 0 minutes, and the done button is disabled.

The button has to become a field so that updateMinutesRange can reach it, since today it is a local variable in the setup method. Enabling is recalculated every time that method runs, and setMaxTime always ends by calling it, so a later positive limit brings the button back. The listener callback itself needs no change. A zero total still never reaches it, because a disabled button does not respond to taps.

The order in which the wheel is adjusted deserves care, because NumberPicker refreshes its text on each setter. The present order already keeps the labels covering the range when the minimum moves between 1 and 2, and I keep it. What I add is widening the maximum to 60 before touching the minimum and narrowing it to the real cap last. Otherwise, going from the single-value state to a limit of 30 would raise the minimum to 2 while the maximum was still 1. Widening first is harmless to the labels: with a minimum of 2 there are 59 of them, and value 60 sits at index 58.

Ordinary limits should give the same results as before. For maxTime 90 the split is still 2 and 31: at hour 1 the minutes run from value 1 to 31 without wrapping, and at hour 0 from 2 to 60 with wrapping allowed. For maxTime 60 the split is 2 and 1, so hour 1 offers only 0 minutes. There the minimum is 1 and the maximum is 1, the bounds do not cross, and the done button stays enabled, as it should for a valid choice of one hour.

The numbers 24 and 60 now matter in several places that must agree: the label arrays, the initial wheel setup, the split, the wrap check and the longest selectable time. I give the two counts names and derive the longest time from them, so the clamp cannot drift away from the labels. The class comment also needs a sentence on the two out-of-range cases, since they are now defined behaviour. Callers keep the same method and listener signatures. The dialog that owns the picker registers its done listener just as it does today.

A test should drive the view through setMaxTime and look at the wheels and the button. Limits 1439, 1440 and 1500 should all leave the hour maximum at 24 and allow 59 minutes at hour 23. Limits 0 and -30 should show 0:00 with the button disabled, and a following call with 90 should enable it again with a nonzero time selected. Limits 1 and 60 are the close neighbours worth pinning, because each leaves a single minute value at its last hour and must still be confirmable. It is worth checking by eye that the button's style has a clear disabled look.

@@ -3,7 +3,9 @@
  * OnDoneClickListener when the done button is pressed. Picker values are one-based indexes into
  * pre-formatted label arrays, so each reported number is the picker value minus one. Changing the
  * hour, or calling setMaxTime, reruns updateMinutesRange. That method rules out a zero total and
- * caps the minutes in the last allowed hour at the limit set by setMaxTime.
+ * caps the minutes in the last allowed hour at the limit set by setMaxTime. A limit past the last
+ * label counts as 23:59. A limit under one minute leaves 0:00 on show with the done button
+ * disabled.
  */
 package ru.yandex.rasp.ui.thread.view;
 
@@ -30,13 +32,21 @@
 
 public class ReminderTimePicker extends LinearLayout {
 
+    private static final int HOURS_COUNT = 24;
+    private static final int MINUTES_COUNT = 60;
+    /**
+     * Longest offset the labels can show, in minutes: 23 hours 59 minutes.
+     */
+    private static final int MAX_SELECTABLE_TIME = HOURS_COUNT * MINUTES_COUNT - 1;
+
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
+    private Button doneButton;
     /**
      * Labels for hours 0 to 23 and minutes 0 to 59. Picker value v shows index v - 1.
      */
-    private String[] hourValues = new String[24];
-    private String[] minuteValues = new String[60];
+    private String[] hourValues = new String[HOURS_COUNT];
+    private String[] minuteValues = new String[MINUTES_COUNT];
     private OnDoneClickListener doneClickListener;
     /**
      * Upper minute-picker value for the last allowed hour, one more than the minute shown. The
@@ -70,7 +80,7 @@
 
         // Hours use values 1..24 against hourValues, so value v displays hour v - 1.
         hoursPicker.setMinValue(1);
-        hoursPicker.setMaxValue(24);
+        hoursPicker.setMaxValue(HOURS_COUNT);
         hoursPicker.setDisplayedValues(hourValues);
         hoursPicker.setWrapSelectorWheel(false);
         hoursPicker.setOnValueChangedListener(this::onHoursChanged);
@@ -79,13 +89,13 @@
         hoursPicker.setValue(2);
 
         minutesPicker.setMinValue(1);
-        minutesPicker.setMaxValue(60);
+        minutesPicker.setMaxValue(MINUTES_COUNT);
         minutesPicker.setDisplayedValues(minuteValues);
 
         setDividerColor(hoursPicker, ContextCompat.getColor(context, R.color.app_color_accent));
         setDividerColor(minutesPicker, ContextCompat.getColor(context, R.color.app_color_accent));
 
-        Button doneButton = rootLayout.findViewById(R.id.done);
+        doneButton = rootLayout.findViewById(R.id.done);
         doneButton.setOnClickListener(this::onDoneClicked);
     }
 
@@ -104,26 +114,39 @@
 
     private void updateMinutesRange(int newVal) {
         Timber.d("newVal = %s, hoursPickerView.getMaxValue() = %s", newVal, hoursPicker.getMaxValue());
-        // At the lowest hour (hour 0 shown), the minute minimum rises to value 2 and the labels
-        // shift by one, so 0 minutes cannot be picked and the total is never 0:00. The minimum is
-        // raised before the label array shrinks, and the labels are widened before the minimum
-        // drops, so the array covers the value range at every step.
-        if (newVal == hoursPicker.getMinValue()) {
-            minutesPicker.setMinValue(2);
-            minutesPicker.setDisplayedValues(Arrays.copyOfRange(minuteValues, 1, minuteValues.length));
+        // At the lowest hour (hour 0 shown), the minutes start at value 2, so 0 minutes cannot be
+        // picked and the reported total is never 0:00.
+        int minValue = newVal == hoursPicker.getMinValue() ? 2 : 1;
+        int maxValue = newVal == hoursPicker.getMaxValue() ? maxMinutes : MINUTES_COUNT;
+        // The bounds cross only when the limit is under one minute: hour 0 is then also the last
+        // hour, and its cap of 1 lies below the minimum of 2. Nothing can be chosen, so the wheel
+        // rests on 0 minutes and the done button is disabled.
+        boolean hasSelectableTime = minValue <= maxValue;
+        applyMinutesRange(hasSelectableTime ? minValue : maxValue, maxValue);
+        doneButton.setEnabled(hasSelectableTime);
+    }
+
+    /**
+     * Moves the minutes wheel to the given one-based range, with labels that start at minValue.
+     */
+    private void applyMinutesRange(int minValue, int maxValue) {
+        // The maximum is widened first and narrowed last, so it never falls below the minimum on
+        // the way from one range to another.
+        minutesPicker.setMaxValue(MINUTES_COUNT);
+        // A higher minimum is set before the label array shrinks, and the labels are widened
+        // before the minimum drops, so the array covers the value range at every step.
+        if (minValue > 1) {
+            minutesPicker.setMinValue(minValue);
+            minutesPicker.setDisplayedValues(
+                    Arrays.copyOfRange(minuteValues, minValue - 1, minuteValues.length));
         } else {
             minutesPicker.setDisplayedValues(minuteValues);
-            minutesPicker.setMinValue(1);
-        }
-
-        if (newVal == hoursPicker.getMaxValue()) {
-            minutesPicker.setMaxValue(maxMinutes);
-        } else {
-            minutesPicker.setMaxValue(60);
-        }
-        // Wrapping is allowed only while the full 60-value range is in use, so a capped wheel
+            minutesPicker.setMinValue(minValue);
+        }
+        minutesPicker.setMaxValue(maxValue);
+        // Wrapping is allowed only while the wheel runs up to its last label, so a capped wheel
         // cannot roll from the limit back to the start.
-        minutesPicker.setWrapSelectorWheel(minutesPicker.getMaxValue() == 60);
+        minutesPicker.setWrapSelectorWheel(minutesPicker.getMaxValue() == MINUTES_COUNT);
     }
 
     private void setDividerColor(NumberPicker picker, int color) {
@@ -155,12 +178,20 @@
         }
     }
 
+    /**
+     * Limits the offset to maxTime minutes. A limit past 23:59 is treated as 23:59, the longest
+     * offset the labels can show. With a limit of zero or less there is nothing to choose, so the
+     * pickers show 0:00 and the done button is disabled until a later call raises the limit.
+     */
     public void setMaxTime(int maxTime) {
-        // maxTime is split into whole hours and remaining minutes, each stored one-based. For
+        // Clamping first keeps the hour maximum within the hour labels and the minute cap at 1 or
+        // more.
+        int selectableTime = Math.max(0, Math.min(maxTime, MAX_SELECTABLE_TIME));
+        // The limit is split into whole hours and remaining minutes, each stored one-based. For
         // example, maxTime 90 gives maxHours 2 (shows 1 hour) and maxMinutes 31 (shows 30
         // minutes).
-        int maxHours = maxTime / 60 + 1;
-        maxMinutes = maxTime % 60 + 1;
+        int maxHours = selectableTime / MINUTES_COUNT + 1;
+        maxMinutes = selectableTime % MINUTES_COUNT + 1;
         int curHour = hoursPicker.getValue();
         // setValue(0) clamps the picker to its minimum of 1 while the maximum changes. The earlier
         // hour is then restored, clamped to the new maximum; for example, value 5 becomes 2 under
